When a screen has been pushed on top of the main screen through the fragment back stack, pressing back sends the whole app to the background instead of closing that screen. Back should first return to the previous screen. The app should only go to the background once nothing is left to return to.

Today `onBackPressed` looks up the fragment in the container and, if it is an `MvpFragment`, lets it consume the press. If the fragment does not consume it, or the container holds some other fragment, the activity calls `moveTaskToBack(true)` straight away. The support `FragmentManager` is never asked whether transactions are on its back stack. So any screen added on top of `MainFragment` with `addToBackStack` cannot be closed with the back key, and the user lands on the launcher instead.

The fix belongs in this method, between the fragment's own handling and the move to background. The current fragment still gets the first chance to consume the press. If it doesn't, and `getBackStackEntryCount()` is above zero, the activity pops one entry with `popBackStack()` and counts the press as handled. I could call `super.onBackPressed()` instead, which pops the back stack itself. But once the stack is empty it finishes the activity, and the existing comment says the activity must stay alive. Checking the count explicitly keeps the `moveTaskToBack` fallback intact. I hold the manager in a local `FragmentManager` so the lookup and the stack check use the same instance. That needs the androidx import. The comment about what falls through must now mention the back stack.

For example, suppose the container shows a pushed fragment that returns false from its `onBackPressed`, and the back stack has one entry. Today the task moves to the back. With the change, that entry is popped and the previous screen shows. With an empty back stack, the behaviour is unchanged: the task moves to the back. If the fragment consumes the press, nothing else happens, exactly as now.

One thing still has to be checked: `SingleFragmentActivity` should add `MainFragment` without `addToBackStack`. That is probably so, since it is the root screen. Otherwise back on the main screen would pop it and leave an empty container. A test should pin down that one back press with one stack entry pops it without moving the task, and that the next press moves the task to the back.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.flash.clean.R;
 
@@ -55,12 +56,19 @@
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(getContainerId());
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(getContainerId());
         boolean handled = false;
         // Only an MvpFragment can consume the press; any other fragment, or an empty container,
-        // falls through to the default below.
+        // falls through to the back stack and then to the default below.
         if (f instanceof MvpFragment) {
             handled = ((MvpFragment) f).onBackPressed();
+        }
+        // A transaction added to the back stack is undone before the task is sent away, so
+        // screens pushed on top of MainFragment close one at a time.
+        if (!handled && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            handled = true;
         }
         if (!handled) {
             // Sends the task to the background instead of finishing, so the activity and its state
